Placing a widget stores the default text under the widget's id, although nobody chose it. From then on that copy wins over the string resource, so the text for this widget no longer follows a change of the phone's language or a reworded default in an app update.

The default should only ever come from the resource. Only text that differs from it should be kept for a widget, and a stored entry that merely repeats the current default should go when that widget is configured again. Stored text that differs must survive unchanged, and placement must still finish on its own.

The configuration screen finishes without waiting for anyone to type. In `onCreate` it puts the result of `getWidgetText` into `textInput`, reads the field back at once and hands the string to `saveWidgetText`. On a first placement there is no entry for the id, so `getWidgetText` returns the `appwidget_text` resource, and that resource value is what ends up in the preferences. The comment above these lines even says so: the default string is written under the id.

That write changes what the entry means. `getWidgetText` reads the key with a null default and falls back to the resource only when nothing is stored. A missing entry therefore means "use the default", and a present one means "this widget has its own text". By storing the default, placement moves every widget into the second group although no choice was made, and the fallback can no longer be reached for that id while the entry exists.

An example makes it concrete. Say `appwidget_text` resolves to "EXAMPLE" and the new id is 42. Under the present lines, `appwidget_42` holds "EXAMPLE" after placement. If the resource later resolves to "BEISPIEL" because the language changed, `getWidgetText` for 42 still gives "EXAMPLE". With the new lines, `saveWidgetText` sees that the text equals the default and stores nothing, so the same later call finds null and returns "BEISPIEL". A widget whose entry is "Room 12" gets "Room 12" written again both before and after the change, because it differs from the default.

I put the rule into `saveWidgetText` and not into `onCreate`. The rule is about what an entry means, so it belongs where entries are written, and any later caller then gets it without having to remember it. When the text equals the default, the method calls `removeWidgetText` and returns, which is better than just skipping the write. Skipping would leave an older entry in place, so a widget with "Room 12" that is saved with the default would go on reading "Room 12". Removing covers that case and also cleans up an entry that merely repeats the current default when its widget is configured again.

The other obvious route is to drop the save call from `onCreate` altogether, since nothing can be typed between the two statements. It would stop new copies, but it would leave `saveWidgetText` able to freeze the default for the next caller, and it would never clean up a redundant entry on a repeated configuration. Making the screen wait for input would be a different feature: placement is meant to complete by itself, and confirming would need a control whose presence in the layout I would first have to check.

The comparison needs the exact default, and that is why the round trip through `textInput` has to go. A text field may alter what it is given, for instance through a length limit; whether this layout sets one still has to be checked. If a limit cut "EXAMPLE" to "EXAM", the value read back would no longer equal the resource and would be stored as if it were somebody's own text. So `onCreate` keeps the loaded string in `widgetText`, shows it in the field and passes that same string on. Stored text that is longer than such a limit also comes through whole this way, where the present lines would save the shortened form.

Both the fallback and the comparison must use the same string, so I take it from one small private method, `getDefaultText`. They share the context they are given as well: `onCreate` passes `this` to both calls, so the load and the check resolve the resource in the same language. Calling `equals` on the default keeps a null argument on its present path to `putString`, so nothing new can fail there.

There is a limit for widgets already placed. An entry that repeats the default in another language, or an older wording of it, looks exactly like text somebody picked. In the example, an existing "EXAMPLE" for id 42 stays if the default is "BEISPIEL" by the time the widget is configured again. Guessing which of these are leftovers could delete real text, so I leave them alone. Only an entry equal to the current default is dropped, and reading it gives the same string immediately afterwards.

The storage layout does not move: the file name and the `appwidget_` key stay as they are, and there are simply fewer entries. The widget provider calls `removeWidgetText` with a context and an id, and that call keeps its signature and its purpose. It will now more often meet an id that has no entry, which is harmless, since removing an absent preference key does nothing. The comments that describe the default being saved become false and need to be rewritten together with the code.

A test should pin down the stored state as well as the returned text, because the returned text looks right immediately after placement even today. After a first placement the preferences should not contain the key for that id, and `getWidgetText` should return the resource. Saving "Room 12" should create the entry, and saving the default afterwards should remove it. Configuring an id that already holds "Room 12" should leave that value intact, and the activity should still finish with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
- * Completes WidgetJkap placement without waiting for input. onCreate reads the widget id, stores
- * the current or default text for it, draws the widget through WidgetJkap.refreshWidget, and
- * returns RESULT_OK. The text is kept in its own preferences file under "appwidget_" plus the id.
+ * Completes WidgetJkap placement without waiting for input. onCreate reads the widget id, draws
+ * the widget through WidgetJkap.refreshWidget, and returns RESULT_OK. Text is kept in its own
+ * preferences file under "appwidget_" plus the id, but only when it differs from the default
+ * string. An id without an entry reads the appwidget_text resource each time, so it follows the
+ * current language and any later change of that resource.
  * WidgetJkap calls these helpers only to delete that entry in onDeleted, since it draws its layout
  * from the cached schedule data.
  */
@@ -23,10 +25,12 @@
 public class WidgetJkapConfigureActivity extends Activity {
 
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Only shows the text. It is not read back, because a field may alter what it is given.
     EditText textInput;
 
     /**
-     * Deletes only this id's key; apply() writes to disk in the background.
+     * Deletes only this id's key; apply() writes to disk in the background. Does nothing for an
+     * id without an entry, which is the normal state of a widget that uses the default string.
      */
     static void removeWidgetText(Context context,int appWidgetId ){
         SharedPreferences.Editor editor = context.getSharedPreferences("com.dorlalia.activity_kb_common.ui.zmcj.WidgetJkap", Context.MODE_PRIVATE).edit();
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns the appwidget_text string resource when nothing is stored for this id.
+     * Returns the text stored for this id. Without an entry it returns the default string, read
+     * from the resources on every call.
      */
     static String getWidgetText(Context context,int appWidgetId) {
         String s = context.getSharedPreferences("com.dorlalia.activity_kb_common.ui.zmcj.WidgetJkap",Context.MODE_PRIVATE).getString("appwidget_"+appWidgetId,null);
@@ -43,12 +48,28 @@
             return s;
         }
         else{
-            return context.getString(R.string.appwidget_text);
+            return getDefaultText(context);
         }
 
     }
 
+    /**
+     * The text of every widget that has no entry of its own, in the language of the context.
+     */
+    private static String getDefaultText(Context context){
+        return context.getString(R.string.appwidget_text);
+    }
+
+    /**
+     * Stores the text for this id. The default string is never stored: a copy of it would hide
+     * later changes of the resource. Saving it drops an existing entry instead, so that
+     * getWidgetText falls back to the resource.
+     */
     static void saveWidgetText(Context context, int appWidgetId, String s){
+        if(getDefaultText(context).equals(s)){
+            removeWidgetText(context,appWidgetId);
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("com.dorlalia.activity_kb_common.ui.zmcj.WidgetJkap",Context.MODE_PRIVATE).edit();
         editor.putString("appwidget_"+ appWidgetId,s);
         editor.apply();
@@ -73,11 +94,11 @@
             finish();
             return;
         }
-        // Loads and then saves the same text, which writes the default string under this id on
-        // first placement.
-        textInput.setText(WidgetJkapConfigureActivity.getWidgetText(this,appWidgetId));
-        // 获取用户输入的字符串
-        String widgetText = textInput.getText().toString();
+        // On first placement this is the default string, which saveWidgetText does not store.
+        String widgetText = WidgetJkapConfigureActivity.getWidgetText(this,appWidgetId);
+        textInput.setText(widgetText);
+        // Saves the loaded string itself, so the comparison with the default is exact. An entry
+        // that only repeats the current default is dropped here; any other text is kept.
         //保存字符串
         WidgetJkapConfigureActivity.saveWidgetText(this,appWidgetId,widgetText);
         //立刻更新并显示小控件的内容
